Resolving folder IDs to full paths costs far too many queries. Every folder is resolved on its own, with one query for itself and one for each ancestor, even when the folders in the list share the same parents or an ID is repeated. Long lists, typical of reports and exports, become slow for no good reason.

Resolving a list should need a number of queries that follows the depth of the folders, not how many there are, and very long lists must still work on every supported database. Returned paths, their order, and repeated entries stay as they are, and an ID with no folder must still fail.

The cost comes from how the two public methods fit together. getFolderFullPaths streams over the IDs and calls getFolderFullPath for each one. That method selects the parent ID and name of a single row, then calls itself with the parent ID until it reaches a folder with no parent. Nothing learned for one folder is available to the next, so the number of queries is the sum of the depths of all requested folders.

A small example shows it. Take folder 1 named A at top level, with folders 2 named B and 3 named C beneath it, and ask for the paths of [2, 3, 2]. Today the first ID reads row 2 and then row 1, the second reads row 3 and then row 1, and the third repeats the first. That is six queries for three distinct rows. Assuming the escaping leaves these plain names alone, the result is "/A/B", "/A/C", "/A/B".

What I want is to climb the tree for all requested folders together. The first step reads every distinct requested ID in one go, the next reads their distinct parents that are not yet known, and so on until no unknown parents remain. For the same input the first step asks for 2 and 3 and the second asks for 1, so two queries do the work of six. The returned list is the same three strings in the same order, because I still stream over the original list to build the answer and only remove duplicates from what gets loaded.

I considered keeping the recursion and passing a map of already resolved paths through it. That would remove the repeated reads of A, but each distinct folder would still cost its own query, so a folder with a thousand children would still need a thousand round trips. Loading the entire folder table once and assembling paths in memory is the opposite extreme: only one query, but it reads every folder even when somebody wants a single path. Climbing by level sits between the two and reads only the requested rows and their ancestors.

I also looked at joining the parent rows in SQL. The depth is not known when starting from an ID, so a fixed set of joins does not fit, and recursive SQL differs between databases. A plain select with an IN condition uses nothing beyond what the query classes already support, and probably behaves the same on every database the product runs on.

The IN condition brings one problem of its own. Databases limit how many values a list or statement may carry; the traditional limit on Oracle is 1000 list entries. A large request that works today, slowly, must not begin to fail. I therefore split each level into portions of at most 500 IDs, which stays well below that limit. With 600 distinct folders directly under one top-level folder, the first level takes two queries, of 500 and 100 IDs, and the second takes one. Today the same request issues 1200. Strictly speaking, the count still grows slightly with the list, by one query for each further 500 IDs on a level, and I consider that acceptable.

getFolderFullPath can then pass a list holding its one ID to the bulk method and return the only entry. For a single folder the number of queries is unchanged: one at each step up to the top. The gain there is that only one implementation decides how a path is put together, so the single and bulk results cannot drift apart. The dependency between the two methods simply reverses direction.

The loaded rows need a small holder with the ID, parent ID and name. Keeping raw tuples in the map would work too, but the parent ID is currently converted by way of its string form, and I do not want that conversion repeated in the loading step and again in the assembly step. I keep the conversion exactly as it is, since the column type of the parent ID probably is not a plain Integer, and perform it once when the row is read.

Assembly works from memory. It formats the escaped name with a leading slash and puts the parent's path in front, just as today. Finished paths are remembered in a second map, so the text for A is built only once when B and C both need it. Both maps live only for the duration of the call, which means a rename or a move is picked up by the next call just as it is now.

Missing folders deserve care. Today fetchOne gives null for an ID that has no row, and reading the name from it fails with a NullPointerException. With the bulk select such an ID is merely absent from the result, and it would be easy to return a shorter list or a null path by accident. The assembly step looks each requested ID up in the map and dereferences the holder directly, so an unknown ID, or a parent that no longer exists, still ends in a NullPointerException. A null ID is not a folder either. The present eq condition probably rejects it outright, whereas in the bulk form it may fail at a different point and with a different exception, but it does not yield a path.

The loop has to end even with odd data. Each step asks only for parents that are not in the map, so a folder is never loaded twice, and a step that finds no rows leaves nothing to ask for. If two folders were ever each other's parent, loading would stop after both were read, but assembly would recurse until the stack runs out. Today's recursion has the same outcome for such a loop, after endless queries, so I leave that case alone.

An empty input still returns an empty list without touching the database, because the set of IDs to load starts empty. Reading several levels in separate queries leaves the same small window as today, in which a folder could be moved between two reads. It is in fact a shorter window, since there are fewer reads between the first and the last.

Callers need no adjustment. The test run service and the query condition transformer use this class to go from paths to folder IDs and to collect subfolders, and none of that is involved here. Both path methods are public and keep their signatures. The comments that describe one query per level per folder would become false, so they have to describe the shared climb, and the opening description of the class should mention it too.

A test should pin the results first: [2, 3, 2] in the example gives three entries in input order with the repeat intact, a folder at top level gives just its own name after a slash, and a list that contains both a folder and its ancestor gives the right path for each. It should then count the calls made to the DatabaseAccessor, expecting two for the example, and three for 600 folders under one parent to cover the split. Finally, an ID without a row should still throw, and an empty list should run no query at all.

@@ -5,7 +5,9 @@
  * ending at a folder with no parent, so only folders reached through that exact chain match. A
  * trailing wildcard asks for the matched folders' subfolders as well, which are appended from
  * FolderRepository. The path helpers remove names from the list they receive, so that list is used
- * up by the lookup.
+ * up by the lookup. Full paths are built the other way round: the requested folders are read
+ * together, then all their parents, and so on up to the top level, so that folders with common
+ * ancestors share the queries.
  */
 package com.briledex.testmanager.dao;
 
@@ -25,8 +27,13 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -42,6 +49,13 @@
      * before the path is resolved.
      */
     public static final String SUB_FOLDER_WILDCARD = "/**";
+
+    /**
+     * Most folder IDs placed in a single IN condition. Databases limit the length of such lists,
+     * so longer ones are split over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final DatabaseAccessor databaseAccessor;
 
     @Autowired
@@ -124,6 +138,25 @@
         });
     }
 
+    /**
+     * Reads the rows of the given folders, at most MAX_IDS_PER_QUERY per query. IDs without a row
+     * are simply absent from the result.
+     */
+    private List<FolderNode> loadFolders(List<Integer> folderIds) {
+        List<FolderNode> folders = new ArrayList<>();
+        for (int from = 0; from < folderIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, folderIds.size());
+            List<Integer> idsInQuery = folderIds.subList(from, to);
+            List<Tuple> rows = databaseAccessor.run(connection ->
+                    connection.select(TQLTables.FOLDER.id(), TQLTables.FOLDER.parentId(), TQLTables.FOLDER.name())
+                            .from(TQLTables.FOLDER)
+                            .where(TQLTables.FOLDER.id().in(idsInQuery))
+                            .fetch());
+            rows.forEach(row -> folders.add(new FolderNode(row)));
+        }
+        return folders;
+    }
+
     private List<Integer> allFolderIds() {
         return databaseAccessor.run(connection -> connection.select(TQLTables.FOLDER.id()).from(TQLTables.FOLDER).fetch());
     }
@@ -170,28 +203,80 @@
     }
 
     /**
-     * Walks up the parent chain recursively, placing each ancestor's path before its child's. For
-     * a folder B under top-level A the result is "/A" + "/B" = "/A/B". One query runs per level.
+     * Resolves one folder in the same way as getFolderFullPaths. For a folder B under top-level A
+     * the result is "/A" + "/B" = "/A/B". One query runs per level.
      */
     public String getFolderFullPath(Integer folderId) {
-        Tuple folder = databaseAccessor.run(connection ->
-                connection.select(TQLTables.FOLDER.parentId(), TQLTables.FOLDER.name())
-                        .from(TQLTables.FOLDER)
-                        .where(TQLTables.FOLDER.id().eq(folderId))
-                        .fetchOne());
-
+        return getFolderFullPaths(Collections.singletonList(folderId)).get(0);
+    }
+
+    /**
+     * Returns one path per given ID, in input order, repeated IDs included. All folders are
+     * resolved together, so the cost is one query per path level, or a few when a level holds more
+     * than MAX_IDS_PER_QUERY folders.
+     */
+    public List<String> getFolderFullPaths(List<Integer> folderIds) {
+        Map<Integer, FolderNode> foldersById = loadFoldersWithAncestors(folderIds);
+        Map<Integer, String> fullPathsById = new HashMap<>();
+        return folderIds.stream()
+                .map(folderId -> buildFullPath(folderId, foldersById, fullPathsById))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Climbs the tree for all given folders at once. Each round reads the parents of the folders
+     * found in the round before, leaving out those that are already known.
+     */
+    private Map<Integer, FolderNode> loadFoldersWithAncestors(List<Integer> folderIds) {
+        Map<Integer, FolderNode> foldersById = new HashMap<>();
+        Set<Integer> idsToLoad = new LinkedHashSet<>(folderIds);
+        while (!idsToLoad.isEmpty()) {
+            List<FolderNode> loadedFolders = loadFolders(new ArrayList<>(idsToLoad));
+            loadedFolders.forEach(folder -> foldersById.put(folder.id, folder));
+            idsToLoad = loadedFolders.stream()
+                    .map(folder -> folder.parentId)
+                    .filter(parentId -> parentId != null && !foldersById.containsKey(parentId))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+        return foldersById;
+    }
+
+    /**
+     * Places each ancestor's path before its child's, using only the loaded folders. Finished
+     * paths are kept in fullPathsById, so a shared ancestor is put together once.
+     */
+    private String buildFullPath(Integer folderId, Map<Integer, FolderNode> foldersById, Map<Integer, String> fullPathsById) {
+        String knownPath = fullPathsById.get(folderId);
+        if (knownPath != null) {
+            return knownPath;
+        }
+        // A folder without a row is null here, so an unknown ID fails instead of being skipped.
+        FolderNode folder = foldersById.get(folderId);
         // Each name is passed through FolderUtils.escapeFolderName before the slash is added in
         // front.
-        final String folderPath = String.format("/%s", FolderUtils.escapeFolderName(folder.get(TQLTables.FOLDER.name())));
-        return folder.get(TQLTables.FOLDER.parentId()) != null ?
-                getFolderFullPath(Integer.valueOf(folder.get(TQLTables.FOLDER.parentId()).toString())) + folderPath
+        final String folderPath = String.format("/%s", FolderUtils.escapeFolderName(folder.name));
+        String fullPath = folder.parentId != null ?
+                buildFullPath(folder.parentId, foldersById, fullPathsById) + folderPath
                 : folderPath;
-    }
-
-    /**
-     * Each ID is resolved separately, so the total cost is one query per path level per folder.
-     */
-    public List<String> getFolderFullPaths(List<Integer> folderIds) {
-        return folderIds.stream().map(folderId -> getFolderFullPath(folderId)).collect(Collectors.toList());
+        fullPathsById.put(folderId, fullPath);
+        return fullPath;
+    }
+
+    /**
+     * The columns of a folder row that are needed to build its path. The parent ID is null for a
+     * top-level folder.
+     */
+    private static final class FolderNode {
+
+        private final Integer id;
+        private final Integer parentId;
+        private final String name;
+
+        private FolderNode(Tuple row) {
+            Object parent = row.get(TQLTables.FOLDER.parentId());
+            this.id = row.get(TQLTables.FOLDER.id());
+            this.parentId = parent != null ? Integer.valueOf(parent.toString()) : null;
+            this.name = row.get(TQLTables.FOLDER.name());
+        }
     }
 }
